In RemoteCache, put, get and remove each have to remember to wait for the remote cache's creation before they fetch the API. Nothing stops a future operation from skipping that wait. Make the wait an inseparable part of obtaining the API there, with unchanged behaviour for callers.

Today put, get and remove all open with the same two steps: they call ensureReadyForWork(), which joins remoteContentDeferred, and then they call RemoteManagedCacheApi.getInstance() themselves. The two steps are connected only by convention. A new operation that calls getInstance() directly compiles without complaint and can reach the API before createCacheAndProvideEntries has finished, which is the ordering that the comment in ensureReadyForWork promises.

I want the helper to return the API instead of Unit, so that the three operations receive it only after the join. The name then has to say what is returned, so ensureReadyForWork becomes apiWhenReady. It is private, so no caller outside the class is affected. I also considered merging only put and remove, because remove is already a put with a null value. That would leave get with its own copy of the wait, so it solves less. Storing the API in a property would change when getInstance() is called, so I keep one call per operation.

The failure behaviour must not shift. I keep join and do not switch to await, which entries() uses, because await would make put, get and remove rethrow a failure of the creation call. If the waiting coroutine is cancelled, join still throws before getInstance() is reached, as it does now. The existing comment about join and ordering stays true where it stands, and so does the one in remove about the null value.

For a key holding the single byte 1 and a value holding the single byte 2, put joins, fetches the API and sends put(cacheId, key, value), both now and afterwards. For the same key, remove still sends put(cacheId, key, null), and get still returns whatever the API returns, including null. A test should hold the creation call open, start each of the three operations, and check that no get or put reaches the API until creation completes. A second case should let creation fail under a supervisor scope and check that the operations still go through to the API.

@@ -52,27 +52,28 @@
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> =
     remoteContentDeferred.await()
 
-  private suspend fun ensureReadyForWork() {
+  /**
+   * Waits for the creation call to complete, then returns the API. Operations on existing entries
+   * should get the API from here, so that none of them can skip the wait.
+   */
+  private suspend fun apiWhenReady(): RemoteManagedCacheApi {
     // join only waits for the creation call to complete. Unlike await, it does not rethrow that
     // call's failure. This ordering makes put, get and remove reach the API only after
     // createCacheAndProvideEntries has returned or failed.
     remoteContentDeferred.join()
+    return RemoteManagedCacheApi.getInstance()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
-  }
-
-  override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
-  }
+    apiWhenReady().put(cacheId, key, value)
+  }
+
+  override suspend fun get(key: ByteArray): ByteArray? =
+    apiWhenReady().get(cacheId, key)
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
     // Removal goes through the same put call with a null value rather than a separate call.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    apiWhenReady().put(cacheId, key, null)
   }
 
   private companion object {
